The single-video player screen ignores the player's fullscreen toggle. Its video area gets a fixed 16:9 height once, after the first layout, and nothing changes it afterwards. Pressing the scale button, or turning the screen, can leave the picture in a strip sized for the old width. The back key always closes the screen, even while the video is meant to fill it. On recreation the fullscreen state is lost. Switching should give a full-screen landscape picture, and back should first return to the normal portrait layout. The chosen mode should survive the screen being recreated.

Today the activity builds its video area in one shot. adjustVideoLayout posts a runnable to videoLayout. After the first layout, that runnable reads the width, computes videoHeight as width * 405 / 720, writes MATCH_PARENT width and that fixed height into the layout params, and then sets the video path. The height is not computed anywhere else. The VideoViewCallback has an onScaleChange(boolean isFullscreen) hook, but its body is empty. Whatever the controller's scale button does, this screen never resizes its container in response.

Take a phone that is 720 pixels wide in portrait. The first layout gives the container a height of 405. If the user asks for fullscreen and the screen turns to landscape without the activity being recreated, the params still say 405. On a landscape width of 1280 the video then sits in a 405-pixel band instead of filling the screen. If the activity is recreated instead, onCreate runs again and the posted step computes 1280 * 405 / 720 = 720. That happens to fill the screen, but only by accident, and nothing on the new instance remembers that fullscreen was chosen. Whether rotation recreates the activity depends on the manifest, so the screen has to behave correctly either way.

The back key is the other gap. The activity does not override onBackPressed, so back goes straight to the default behaviour and closes the player. On a video screen the expected behaviour is that back leaves fullscreen first and only a second press leaves the screen.

The outcome I want has four parts. The screen tracks whether it is in fullscreen. The container fills the screen in fullscreen and keeps the 16:9 portrait band otherwise. The height is recomputed whenever the width changes. Back leaves fullscreen before it leaves the activity, and the mode is stored alongside the seek position the activity already saves.

First I split the sizing out of the posted step in adjustVideoLayout into a method, applyVideoLayoutSize. It always sets MATCH_PARENT width. In fullscreen it sets MATCH_PARENT height. Otherwise it reads the current width, stores width * 405 / 720 in videoHeight and uses that height. The posted step calls this method and then sets the path and requests focus exactly as before, so the path is still first set there and only after the width is known. For the 720-pixel portrait example the first pass still yields 405, the same as today.

Because the width may not be final at the moment the mode flips, resizing must not rely on a single call. Two triggers cover it. The first is a layout-change listener on videoLayout that reacts only when right - left differs from oldRight - oldLeft. That catches a screen turn whether or not the activity is recreated. The second is an explicit resize from the scale callback, which covers the case where the orientation does not change at all, for example when the device is already in landscape. Both go through scheduleLayoutResize. It removes any pending resize runnable from videoLayout and posts a fresh one, so a burst of layout passes leads to one resize.

The resize is posted rather than run inside onLayoutChange because changing layout params from within a layout callback is fragile. Posting moves the change to the next message. There is no feedback loop. A resize changes only the height, or sets MATCH_PARENT, which leaves the width unchanged, so the width check does not fire again. The very first layout does report a width change from zero, which schedules one extra resize next to the posted step in adjustVideoLayout. That repeats the same computation and gives the same 405, so it is harmless.

For the mode change I use one method, onScaleModeChanged(boolean). It stores the flag, requests landscape orientation for fullscreen and portrait otherwise through setRequestedOrientation with the ActivityInfo constants, and schedules a resize. onScaleChange forwards to it. The view's own fullscreen handling probably requests an orientation as well. Asking for the same orientation again does no harm, and it makes this screen correct even if the view does not do so in its single mode, which is set with setIsSingle(true).

I considered overriding onConfigurationChanged instead of using a layout listener. A configuration callback only fires when the manifest declares the change, and even then the new width is not guaranteed to be applied yet when a posted runnable runs. The layout listener fires with the actual new bounds, which is exactly the input the 16:9 computation needs. I also considered computing the portrait height from the display metrics. That would change today's result whenever the container is narrower than the screen, so I keep reading videoLayout's own width.

For back, onBackPressed checks isFullscreen. If set, it calls videoView.setFullscreen(false), which is the view's public way to leave fullscreen and probably reports back through onScaleChange so the controller updates its button. If the flag is still set after that call, meaning the view did not call back, the method applies onScaleModeChanged(false) itself. That guarantees back never gets stuck in fullscreen. Otherwise it falls through to super.onBackPressed(), so outside fullscreen back behaves exactly as it does now.

Persistence follows the existing pattern. onSaveInstanceState already writes "SEEK_POSITION_KEY". It will also write the flag under "FULLSCREEN_KEY". onRestoreInstanceState reads the flag back with a default of false, so a bundle saved before this change restores to the normal layout. If the flag is true, it calls videoView.setFullscreen(true) so the view and controller agree with the restored mode. The ordering matters. onRestoreInstanceState runs after onCreate, but the runnable adjustVideoLayout posts from onCreate only runs once the view is attached and laid out. By then the flag is already restored, so the first sizing of a recreated fullscreen screen is MATCH_PARENT and not a 16:9 band.

Here are the examples under the new code. Portrait at 720 wide with no toggle gives a height of 405, unchanged. Pressing the scale button sets the flag, requests landscape and schedules a resize. The container becomes MATCH_PARENT in both directions, and after the turn to 1280 wide the listener resizes again, still MATCH_PARENT. Pressing back then clears the flag and requests portrait. A first resize may run while the width is still 1280 and give 720. The turn back to 720 wide triggers the listener, and the height settles at 405.

Other pieces move along with this. The file header gains sentences on the fullscreen behaviour. A javadoc on the new field records what follows it. The imports gain ActivityInfo and View, the latter for the layout-change listener. The path-setting comment in adjustVideoLayout stays as it is, because the path is still first set in that posted step after the height is applied. Nothing that HomeFragment or TestXFragment pass changes. They still start the activity with the same extras, and the only new state comes from the activity's own saved bundle.

A test should pin down four things. The first portrait layout keeps a height of width * 405 / 720. Toggling fullscreen gives MATCH_PARENT height and a landscape request. Back in fullscreen returns to portrait with the 16:9 height and does not finish the activity, while back outside fullscreen still finishes it. A saved bundle with the fullscreen flag set restores straight into the full-screen layout.

@@ -5,13 +5,20 @@
  * video path itself is set only when adjustVideoLayout's posted step runs after layout. Every
  * playback start schedules previewCheckTask; reaching the limit, the controller's finish action or
  * cancelling the view each close the activity.
+ *
+ * The video area follows the player's fullscreen toggle: in fullscreen it fills the screen in
+ * landscape, otherwise it keeps a 16:9 band in portrait, and its height is worked out again
+ * whenever its width changes. The back key first leaves fullscreen before closing the activity,
+ * and the fullscreen mode is kept in the saved state next to the seek position.
  */
 package cn.com.dalvotec.xiangpi.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +52,11 @@
      * seekPosition carries the resume position through onPause, saved state and onStart.
      */
     private int type, seekPosition, videoHeight, duration;
+    /**
+     * Whether the video area currently fills the screen. It follows the scale button through
+     * onScaleChange, is cleared by the back key and survives recreation through the saved state.
+     */
+    private boolean isFullscreen;
     private Handler handler = new Handler();
 
     private void initPlayer() {
@@ -56,6 +68,15 @@
         videoView.setMediaController(mediaController);
 
         adjustVideoLayout();
+
+        // A change of width, such as after turning the screen, needs the height worked out again.
+        videoLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) scheduleLayoutResize();
+            }
+        });
 
         videoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
             @Override
@@ -90,7 +111,7 @@
 
             @Override
             public void onScaleChange(boolean isFullscreen) {
-
+                onScaleModeChanged(isFullscreen);
             }
         });
 
@@ -132,13 +153,7 @@
         videoLayout.post(new Runnable() {
             @Override
             public void run() {
-                int width = videoLayout.getWidth();
-                // keep a 16:9 aspect ratio
-                videoHeight = (int) (width * 405.0F / 720.0F);
-                ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = videoHeight;
-                videoLayout.setLayoutParams(layoutParams);
+                applyVideoLayoutSize();
 
                 // The path is set only here, after the width is known and the height applied; for
                 // example, a width of 720 gives a height of 405.
@@ -146,6 +161,49 @@
                 videoView.requestFocus();
             }
         });
+    }
+
+    /**
+     * Sizes the video area for the current mode: the whole screen in fullscreen, otherwise the
+     * full width with a 16:9 height that is remembered in videoHeight.
+     */
+    private void applyVideoLayoutSize() {
+        ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (isFullscreen) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            int width = videoLayout.getWidth();
+            // keep a 16:9 aspect ratio
+            videoHeight = (int) (width * 405.0F / 720.0F);
+            layoutParams.height = videoHeight;
+        }
+        videoLayout.setLayoutParams(layoutParams);
+    }
+
+    // Resizes on the next message, so a burst of layout passes leads to a single resize.
+    private void scheduleLayoutResize() {
+        videoLayout.removeCallbacks(layoutResizeTask);
+        videoLayout.post(layoutResizeTask);
+    }
+
+    private final Runnable layoutResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoLayoutSize();
+        }
+    };
+
+    /**
+     * Switches the screen between fullscreen (landscape, whole screen) and the normal portrait
+     * layout; the layout listener finishes the job once the new width is known.
+     */
+    private void onScaleModeChanged(boolean fullscreen) {
+        isFullscreen = fullscreen;
+        setRequestedOrientation(fullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        scheduleLayoutResize();
     }
 
     @Override
@@ -161,6 +219,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen the back key only returns to the normal layout; otherwise it closes.
+        if (isFullscreen) {
+            videoView.setFullscreen(false);
+            // Leave fullscreen here too in case the view did not report the change.
+            if (isFullscreen) onScaleModeChanged(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
@@ -174,6 +244,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+        // Restored before the first layout step runs, so a recreated fullscreen screen is sized
+        // to fill the screen straight away.
+        isFullscreen = savedInstanceState.getBoolean("FULLSCREEN_KEY", false);
+        if (isFullscreen) videoView.setFullscreen(true);
     }
 
     @Override
@@ -186,6 +260,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        outState.putBoolean("FULLSCREEN_KEY", isFullscreen);
     }
 
     // Ends the preview once 30% of the video (at most 5 minutes) has been played
